A physical-prize winner whose saved address has a province but lacks the recipient, phone number or street address is treated as if everything were in order. The address card can print the literal word "null", and claiming in the last round promises that the prize will be mailed. Such a winner should be told exactly which details are missing, on the card itself, when closing the result and when claiming in the last round. A missing city or district should simply be left out of the card. Winners with a complete address, or none, should see what they see today.

The result screen knows only two address states. The close handler shows its hint when `hasAddress` is false, and the address card shows its general prompt when the province name is missing. Anything with a province name counts as a good address, even if nobody could deliver a parcel to it. The fields that make a delivery possible, `getConsignee()`, `getTel()` and `getAddress()`, are never checked on any of these paths.

The card makes the gap visible in an ugly way. `updateAddress` joins its strings with plus, and Java turns a null operand into the text "null". Take a cached address with consignee 甲, province A省, city B市, and null for phone, district and street. The first row reads "甲 null", because `desensitizedPhoneNumber` ends by returning its argument when there is nothing to mask. The second row reads "A省B市null", and the third is blank because `setText` with null clears the view. With the new lines the same address gives "甲 请填写手机号", "A省B市" and "请填写详细地址", so each row either holds real data or says what to fill in.

The messages around the card matter more than the card. In the last round a physical-prize winner gets "我们会尽快为您邮寄奖品~" whatever the saved address contains, which is a promise the data may not support. For the address above the winner now reads "收件地址缺少手机号、详细地址，可在“我的-设置-账号与安全”中补充~" instead. Closing the result gives the same sentence, where today the handler says nothing because `hasAddress` is true. With no address at all, closing still gives the existing hint, since that condition and its text are untouched.

I could tighten `hasAddress` itself so that an incomplete address counts as none. I decide against it. The close hint would then tell people to fill in an address they have already partly filled in, without saying what is wrong. If the join handler relies on the same test, as it probably does, a stricter rule would also change which clicks close the overlay. Keeping the test and adding a more precise message leaves navigation alone and fixes only what the user is told.

City and district need different treatment from the other three fields. Some regions have no separate district level, so an empty one is not proof of a mistake, and warning about it would nag people whose address is perfectly usable. On the card I replace a missing city or district with nothing, and the toast does not count them. Recipient, phone and street have no such excuse, so those are the only parts that trigger a message. An empty string is treated like null throughout, since neither helps a courier.

Both toasts need the same list and the same sentence, so one private method should build and show it and report whether it did. The close handler can ignore the answer, while the last-round claim uses it to choose between the warning and the mailing promise, never both. That method reads the address without a null test of its own. The close path only calls it when `hasAddress` is true, and the comment in the claim path states that a physical-prize winner gets there only with an address on file. I extend that comment, because having an address is no longer enough for the mailing toast.

In the last round the `score_draw_hide` event must still be posted after an incomplete-address warning, just as after the mailing toast. I am not blocking the claim, because the winner can still complete the address in the settings the message points to. `updateAddress` keeps its signature, so the dialog that calls it needs no change.

Tests should pin a complete address first: unchanged rows, no toast on close, and the mailing text on a last-round claim. Then each of the three fields should be blanked alone and all together, checking the row prompt and the order 收件人, 手机号, 详细地址 in the toast. A null district with everything else present should give a region row without "null" and no warning. A virtual prize or a lost draw should trigger neither address message on close.

@@ -302,6 +302,9 @@
                     boolean hasAddress = !(mAddress == null || mAddress.getProvinceName() == null);
                     if("1".equals(scoreDrawState.is_hit) && !hasAddress && "0".equals(scoreDrawState.hit_cfg.is_fictitious)){
                         ToastUtil.showToast("可在“我的-设置-账号与安全”中填写收件地址~");
+                    }else if("1".equals(scoreDrawState.is_hit) && hasAddress && "0".equals(scoreDrawState.hit_cfg.is_fictitious)){
+                        // The address exists but may lack details needed for mailing.
+                        toastMissingAddressParts(mAddress);
                     }
                 }
 
@@ -418,12 +421,16 @@
 
                         // On the last round the overlay closes and score_draw_hide is posted. A
                         // physical-prize winner can only reach this branch with an address on
-                        // file, so the mailing toast is shown only when an address exists.
+                        // file. The mailing toast is shown only when that address is complete;
+                        // otherwise the toast names the missing details.
                         if("1".equals(scoreDrawState.is_end)){//是最后一轮
                             //领取奖品
                             if("1".equals(scoreDrawState.is_hit)&& "0".equals(scoreDrawState.hit_cfg.is_fictitious))//中奖
                             {
-                                ToastUtil.showToast("我们会尽快为您邮寄奖品~");
+                                if(!toastMissingAddressParts(mAddress))
+                                {
+                                    ToastUtil.showToast("我们会尽快为您邮寄奖品~");
+                                }
                             }
 
                             EventBus.getDefault().post(new MessageEvent("score_draw_hide",0));
@@ -723,7 +730,8 @@
 
     /**
      * Reads the cache again on each call. The card shows the address when a province name is
-     * present and a fill-in prompt otherwise. Any exception is printed and swallowed, which can
+     * present and a fill-in prompt otherwise. A missing recipient, phone or street address gets
+     * its own prompt, and a missing city or district is left out. Any exception is printed and swallowed, which can
      * leave the three rows partly updated.
      */
     public void updateAddress()
@@ -732,12 +740,12 @@
         {
             mAddress = AddressCacheUtil.shared().mAddress;
             if(mAddress != null && mAddress.getProvinceName() != null){
-                String username = mAddress.getConsignee();//收件人姓名
+                String username = textOr(mAddress.getConsignee(),"请填写收件人");//收件人姓名
                 String jMob = mAddress.getTel();//收件人手机
-                String phone = desensitizedPhoneNumber(jMob);
+                String phone = textOr(desensitizedPhoneNumber(jMob),"请填写手机号");
                 nameAndPhone.setText(username+" "+phone);//收件人
-                address.setText(mAddress.getProvinceName()+mAddress.getCityName()+mAddress.getDistrictName());//收件地址
-                addressDetail.setText(mAddress.getAddress());//详细地址
+                address.setText(mAddress.getProvinceName()+textOr(mAddress.getCityName(),"")+textOr(mAddress.getDistrictName(),""));//收件地址
+                addressDetail.setText(textOr(mAddress.getAddress(),"请填写详细地址"));//详细地址
             }else
             {
                 nameAndPhone.setText("");
@@ -761,6 +769,34 @@
             return phoneNumber.replaceAll("(\\w{3})\\w*(\\w{4})", "$1****$2");
         }
         return phoneNumber;
+    }
+
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Shows a toast naming the recipient, phone or street address that the given address lacks,
+     * and returns whether it did. City and district are not counted, because some regions have no
+     * such level.
+     */
+    private static boolean toastMissingAddressParts(AddressEntity.Address addressInfo) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(addressInfo.getConsignee())) {
+            missing.append("、收件人");
+        }
+        if (TextUtils.isEmpty(addressInfo.getTel())) {
+            missing.append("、手机号");
+        }
+        if (TextUtils.isEmpty(addressInfo.getAddress())) {
+            missing.append("、详细地址");
+        }
+        if (missing.length() == 0) {
+            return false;
+        }
+        // substring(1) drops the leading separator.
+        ToastUtil.showToast("收件地址缺少"+missing.substring(1)+"，可在“我的-设置-账号与安全”中补充~");
+        return true;
     }
 
     public void setLuckDrawData(LuckDrawEntity.LuckDrawBean data){
